Oracle folds unquoted identifiers to upper case, so a schema called scott in a script and SCOTT in the database are the same schema. The schema comparator treats such values as different: it reports an owner difference and fails to match the two by name. Callers comparing scripted models against discovered ones need a way to ask for Oracle's identifier rules on schema names and owners, with double-quoted names keeping their case. It must be opt-in and set per comparator, and reported differences must still show the owners as they were read. Everything else compares as it does today.

The present code decides both questions with plain equals. In similarObject the two names are read into left and right, and when both are present `!left.equals(right)` sets notSimilar. In compareAttribute_owner the two owners go through the same kind of test, and a mismatch adds a PrimitiveCompareResults under "owner". Neither place knows that the values are Oracle identifiers.

That matters because Oracle does not treat an unquoted identifier as case-sensitive. It folds it to upper case, and only a name in double quotes keeps the case it was written in. A model built from a script or typed by hand may therefore carry scott, while one read from the database carries SCOTT, and both mean one schema.

Take owners "scott" and "SCOTT". Under the present lines both are non-null, equals is false, and the result gets an "owner" entry holding ("scott","SCOTT"). With folding on, both sides become "SCOTT", the comparison is true, and no entry is added. With folding off, the entry is exactly the one produced now.

Now take names "hr" and "HR" on schemas whose managed system names are "db1" and "db2" and which have no open ids. Today the name step counts as no match, the managed system names differ, and the missing open ids do not match either, so the answer is false. With folding on, the name step matches and similarObject returns true straight away. If both managed system names were "db1", the answer would be true either way, as the method comment already explains.

The simplest candidate is equalsIgnoreCase, but it is wrong for quoted names. It would make "Hr" in double quotes equal to "HR" in double quotes, which Oracle keeps apart, and it would not equate "HR" in double quotes with a bare hr, which Oracle treats as the same name. So I fold each side to the form Oracle would store: drop the quotes and keep the case when the value is quoted, otherwise convert to upper case. Then I compare the folded forms with equals.

I make this an option that is off by default rather than a new rule. Folding changes which differences are reported, and a caller that relies on exact comparison must not lose any silently. There is also a real ambiguity: a value read from the data dictionary may come without quotes even when the schema was created with a quoted, mixed-case name. Folding would then merge it with its upper-case namesake. Only the caller knows how its models were filled, so the caller should choose, and the comment on the field says so.

The database comparator builds both its left and right schema comparators with the one-argument constructor. That constructor stays as it is, so that caller keeps exact comparison. I add a second constructor that also takes the setting, which suits code that creates comparators inline in that way, and a setter for code that starts from the no-argument constructor. Wiring the choice through the database comparator is a separate step and not part of this work.

Two comparators take part in each call, and their settings could disagree. I let the comparator on which the method is called decide. similarObject accepts any ICompare, so asking the partner for its setting would need another cast and a rule for partners of other classes. The consequence is that the answer can depend on the direction when only one side has folding on. A caller that wants symmetry sets it on both, and the setter comment states which side counts.

Of the three attributes similarObject looks at, only the name gets the new treatment. A managed system name identifies the system the schema lives on, and an open id looks like an opaque key; neither is a SQL identifier, and Oracle's folding rule says nothing about them. Relaxing them would go beyond the need and could match schemas that really are distinct.

left and right are declared as Object, and I keep it that way. The folding helper only touches values that are String and hands anything else back unchanged, so a different kind of value is still compared by its own equals. Both call sites reach the helper only after ruling out null on either side, so it needs no null handling of its own. The existing catch blocks and the one-sided owner cases are untouched.

The edge cases sit in the quote detection. A value counts as quoted only if it has at least two characters and both the first and the last are double quotes. A lone quote character is therefore not stripped to nothing by accident; it goes through upper-casing, which leaves it unchanged. An empty string folds to itself. I do not trim blanks, because surrounding spaces in a model value are a data problem that should stay visible.

Upper-casing uses Locale.ENGLISH instead of the default locale. Under a Turkish default, "admin" would become a word with a dotted capital I and would no longer equal "ADMIN", so the result would depend on the machine that runs the comparison. That is the reason for the extra import.

When the owners still differ after folding, the recorded result holds left and right as they were read, not the folded forms. Someone looking at ("scott","APP") should see what is in the models. One limit remains: compareObject probably also compares the name through the inherited code, and if it does, a name that differs only in case may still appear in the results there. That code does not belong to this class, so I leave it alone and still have to check what it reports.

A test should pin both modes. With the default, "scott" against "SCOTT" gives an owner entry; with folding on it gives none, while "scott" against "APP" gives an entry with exactly those values. A double-quoted "HR" should match a bare hr, and a double-quoted "Hr" should not. For similarObject, the "hr" and "HR" pair with differing managed system names and no open ids should turn from false to true, and managed system names "db1" and "DB1" should still not match. One case with the setting on one side only should confirm that the called comparator decides.

@@ -19,10 +19,19 @@
 import com.seldelor.platform.model.topology.app.db.oracle.OracleSchema;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Locale;
+
 public class OracleSchemaCompare extends SDeployableComponentCompare {
 
 
     private static Logger logger = LogFactory.getLogger(OracleSchemaCompare.class);
+
+    /**
+     * Whether schema names and owners are compared by Oracle's identifier rules instead of
+     * exactly. Off by default: a value read from the data dictionary may lack the quotes of a
+     * mixed-case name, and folding would then merge it with its upper-case namesake.
+     */
+    private boolean foldIdentifiers = false;
 
     /**
      * The schema being compared; it stays null until set. While it is missing, equals, hashCode,
@@ -35,8 +44,30 @@
     	this.originalObject = (OracleSchema)originalObject;
     }
 
+    /**
+     * Wraps a schema and chooses how its name and owner are compared; see setFoldIdentifiers.
+     */
+    public OracleSchemaCompare(OracleSchema originalObject, boolean foldIdentifiers)
+    {
+        this(originalObject);
+        this.foldIdentifiers = foldIdentifiers;
+    }
+
     public OracleSchemaCompare()
     {
+    }
+
+    /**
+     * With true, unquoted schema names and owners match regardless of case, and double-quoted
+     * ones keep their case. The setting of the comparator whose method is called decides; the
+     * setting of the comparator passed in is not consulted.
+     */
+    public void setFoldIdentifiers(boolean foldIdentifiers) {
+        this.foldIdentifiers = foldIdentifiers;
+    }
+
+    public boolean isFoldIdentifiers() {
+        return foldIdentifiers;
     }
 
     /**
@@ -90,6 +121,9 @@
      * present on both sides and equal. It returns false only when none match. Example: names "HR"
      * and "HR2" differ, but both managed system names are "db1", so the result is true and openId
      * is never read.
+     * When identifier folding is on, the names are compared by Oracle's identifier rules, so "hr"
+     * and "HR" match. The managed system name and openId are not SQL identifiers and are always
+     * compared exactly.
      */
     public boolean similarObject(ICompare obj){
 
@@ -120,7 +154,7 @@
                     logger.debug("right=" + right);
                 }
                 if (left != null && right != null){
-                    if (!left.equals(right)){
+                    if (!sameIdentifier(left, right)){
                         notSimilar = true;
                     }
                 } else {
@@ -207,9 +241,41 @@
 
 
     /**
+     * Compares two identifiers that are both present: exactly by default, or in the form Oracle
+     * would store them when identifier folding is on.
+     */
+    private boolean sameIdentifier(Object left, Object right) {
+        if (!foldIdentifiers) {
+            return left.equals(right);
+        }
+        return foldIdentifier(left).equals(foldIdentifier(right));
+    }
+
+    /**
+     * Returns the form in which Oracle stores an identifier. A double-quoted name loses its quotes
+     * and keeps its case; any other name becomes upper case. Example: scott gives SCOTT, while
+     * "Scott" written with its quotes gives Scott. A value that is not a String is returned
+     * unchanged.
+     */
+    private static Object foldIdentifier(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String name = (String)value;
+        int last = name.length() - 1;
+        // a lone quote character is not a quoted name
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            return name.substring(1, last);
+        }
+        // fixed locale, so that the result does not depend on the machine's default
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Records a PrimitiveCompareResults under "owner" in three cases: only one side has an owner
-     * (null on the missing side), or both owners are present and unequal by equals. For example,
-     * "SYS" and "APP" give ("SYS","APP"), while equal owners or two missing owners add nothing.
+     * (null on the missing side), or both owners are present and sameIdentifier tells them apart.
+     * For example, "SYS" and "APP" give ("SYS","APP"), while matching owners or two missing owners
+     * add nothing. The recorded values are the owners as read, never their folded form.
      * The owner is compared as a plain value with no nested comparator, and the flags and refMap
      * are not used.
      */
@@ -234,7 +300,7 @@
                     results.addNestedResults("owner", new PrimitiveCompareResults(null,right));
                 } else if (right == null) {
                     results.addNestedResults("owner", new PrimitiveCompareResults(left,null));
-                } else if (!left.equals(right)) {
+                } else if (!sameIdentifier(left, right)) {
                     logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleSchemaCompare - Diff = owner");
                     results.addNestedResults("owner", new PrimitiveCompareResults(left,right));
                 }
